The proxy lookup can lose a proxy that the system has configured. When the system offers several proxies for an address and the first is not an HTTP one, the proxy URL used for web sockets comes back empty, even though an HTTP proxy follows in the list. Separately, an address with a character such as `|` in its query gets no proxy at all. In both cases the app connects directly, which fails on networks that require the proxy. Both should find the proxy, while the system's order of preference, including a preference for a direct connection, stays respected.

The lookup rests on `selectProxy`, which asks the default `ProxySelector` for the proxies of a URI and immediately takes `get(0)`. The selector's answer is a list in order of preference, so everything after the first entry is gone before any caller has a say. For a caller that can use any kind of proxy this is reasonable, because the first entry is the system's favourite. For a caller that can only use one kind it is not.

`buildHttpProxyUrl` is exactly such a caller. It takes the single proxy from `getProxyForUrl` and returns a string only if the type is `Proxy.Type.HTTP`; otherwise it falls through to null. A selector driven by an automatic configuration script can well name a SOCKS proxy first and an HTTP proxy second. The method then reports that there is no HTTP proxy, although the system has just named one. `WebSocketProxyConnector` gets its proxy URL through `getProxyUrl`, so its sockets probably go out directly in that case.

The second loss happens earlier, in `getProxyForUrl`. It converts the `URL` with `toURI()`, and when that throws `URISyntaxException` it logs and returns null. `java.net.URL` does hardly any checking of path and query, whereas `java.net.URI` rejects characters such as a space or a pipe. So an address that the connection code may open without trouble never reaches the selector. Null means "no proxy" here, so a conversion failure looks just like a direct connection.

Both faults share one symptom: the system has a proxy and this class says it has none. I want to cure them where the selector is asked, so that both public lookups benefit. That means the private selection method hands back the whole list and takes the `URL` itself, doing the conversion inside its existing try block. The separate log text for `URISyntaxException` moves there with it, ahead of the catch for everything else, so a failure that remains is still reported in the same words.

For the conversion I keep `url.toURI()` as the first attempt, so any address that converts today reaches the selector in precisely the same form. Only when it throws do I build the URI from its parts with the five-argument constructor, which quotes illegal characters. I prefer the variant that takes the authority over the one that takes host and port separately, because the latter insists on a strict server name and would reject a host with an underscore. Passing only scheme and host would also work for most selectors, but a selector may look at the path, so I leave it in.

That constructor has one quirk I accept: it always quotes the percent sign. If an address contains both a pipe and an existing `%20`, the selector sees `%2520`. The URI is used for nothing but the proxy question, never for the request, and the scheme and authority that selection normally depends on are unaffected. Parsing the existing escapes to avoid this would be more code than the matter deserves.

In `buildHttpProxyUrl` I walk the list and return the first HTTP entry with an `InetSocketAddress`. The important point is what to do with `Proxy.NO_PROXY`. It is not just another type to skip: when it comes before an HTTP entry, the system is saying that a direct connection is preferred. So the search ends there with null, which is also today's result when the direct entry is first. SOCKS entries are skipped, since the caller cannot express them as an HTTP proxy URL.

I also check the type before touching the host. At present `getHostName()` runs before the type is compared, and for an address created without a name it can trigger a reverse lookup. With a loop that may pass over entries, paying for a name that is then thrown away makes little sense. The string itself is still put together from `http://`, the host name, a colon and the port, so whoever parses it gets the same format as before.

`getProxyForUrl` must not start hunting for HTTP proxies. `OkHttpStack` and `ServiceConnectionSE` both call it and receive a `Proxy` object, and a SOCKS proxy is a perfectly valid answer there. So it keeps returning the first entry, with `NO_PROXY` still turned into null. Searching for HTTP inside the shared method would have been shorter, but it would quietly override the system's preference for those callers. What does change for them is that an address which previously failed to convert now gets the system's first choice.

Take a selector that answers with SOCKS at `proxy-a`, port 1080, followed by HTTP at `proxy-b`, port 3128. Today `get(0)` yields the SOCKS proxy, the comparison with `Proxy.Type.HTTP` fails and the proxy URL is null. Under the new code the loop passes the SOCKS entry, reaches the second one and returns `http://` followed by `proxy-b:3128`. `getProxyForUrl` gives the SOCKS proxy at `proxy-a` both before and after. If the direct entry sits between the two, the proxy URL remains null.

Now take an address whose path is `/rest` and whose query is `filter=a|b`, with a selector that always answers with the HTTP proxy at `proxy-b`. Today `toURI()` throws on the pipe, the error is logged and the result is null. With the fallback the selector is asked with the query `filter=a%7Cb`, and `getProxyForUrl` returns the proxy. The same lookup feeds `getProxyUrl`, so that yields the matching string as well.

A few corners need care. If there is no default selector, or it throws, the list is empty and both lookups return null as they do now. An empty list from a selector currently makes `get(0)` throw, which is caught and logged; it now simply means no proxy, without the log entry. With the conversion inside the broad try block, a null `URL` would be logged and answered with null instead of raising an exception; the outside callers of `getProxyForUrl` pass the result of `new URL(url)` or `toUrl()`, so that should not arise for them.

A test can install its own `ProxySelector` through `ProxySelector.setDefault` and restore the old one afterwards. It should pin SOCKS followed by HTTP, direct followed by HTTP, and SOCKS alone for `getProxyUrl`, and check that `getProxyForUrl` still returns the first entry in the SOCKS case. A further case should use a query with a pipe and assert that the selector was really asked, with the scheme and authority intact. An ordinary address should arrive at the selector equal to its plain `toURI()` form, so that the fallback stays a fallback.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 public class AppProxy {
 
@@ -22,53 +24,72 @@
      * Get Proxy handling
      *
      * @param url Base URL
-     * @return the first proxy selected for the URL or null if none
+     * @return the proxies selected for the URL in order of preference, empty if none
      */
-    private static Proxy selectProxy(URI url) {
+    private static List<Proxy> selectProxies(URL url) {
 
 
-        Proxy proxy = null;
+        List<Proxy> proxies = null;
 
         try {
             if (ProxySelector.getDefault() != null) {
-                proxy = ProxySelector.getDefault().select(url).get(0);
+                proxies = ProxySelector.getDefault().select(toUri(url));
             }
 
+        } catch (URISyntaxException err) {
+            Log.e("AppProxy", "URISyntaxException: " + url, err);
         } catch (Exception e) {
             Log.e("AppProxy", "getProxyForUrl", e);
         }
 
-        if (Proxy.NO_PROXY.equals(proxy)) {
-            proxy = null;
+        if (proxies == null) {
+            proxies = Collections.emptyList();
         }
 
-        return proxy;
+        return proxies;
     }
 
     /**
-     * Get the HTTP based proxy URL for a given address.
+     * Convert a URL for the proxy lookup. {@link URL} accepts characters that {@link URI}
+     * rejects, these are quoted so that the lookup can still take place.
+     *
+     * @param url target URL address
+     * @return URI for the same server
+     * @throws URISyntaxException if the URL can not be converted even with quoting
+     */
+    private static URI toUri(URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            return new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null);
+        }
+    }
+
+    /**
+     * Get the HTTP based proxy URL for a given address. Proxies of another type are
+     * skipped, but a direct connection ends the search.
      *
      * @param url target URL address
      * @return proxy URL or NULL if none available
      */
     private static String buildHttpProxyUrl(URL url) {
 
-        Proxy proxy = getProxyForUrl(url);
+        for (Proxy proxy : selectProxies(url)) {
 
-        if (proxy != null) {
+            if (proxy == null || Proxy.NO_PROXY.equals(proxy)) {
+                // a direct connection is preferred over all remaining entries
+                return null;
+            }
+
             SocketAddress address = proxy.address();
 
-            if (address != null && address instanceof InetSocketAddress) {
+            if (proxy.type() == Proxy.Type.HTTP && address instanceof InetSocketAddress) {
 
                 InetSocketAddress inetAddress = (InetSocketAddress) address;
                 String host = inetAddress.getHostName();
                 int port = inetAddress.getPort();
 
-                Proxy.Type proxyType = proxy.type();
-
-                if (proxyType == Proxy.Type.HTTP) {
-                    return "http://" + host + ":" + port;
-                }
+                return "http://" + host + ":" + port;
             }
         }
 
@@ -102,23 +123,31 @@
     }
 
     /**
-     * Select the system proxy for the given URL
+     * Select the system proxy for the given URL. This is the entry the system prefers,
+     * whatever its type.
      *
      * @param url the URL object
      * @return {@link Proxy} to use for the given URL or <code>null</code> if none
      * found
      */
     public static Proxy getProxyForUrl(URL url) {
-        Proxy proxy = null;
-        try {
-            URI uri = url.toURI();
-            proxy = selectProxy(uri);
-        } catch (URISyntaxException err) {
-            Log.e("AppProxy", "URISyntaxException: " + url, err);
+        List<Proxy> proxies = selectProxies(url);
+        Proxy proxy = proxies.isEmpty() ? null : proxies.get(0);
+
+        if (Proxy.NO_PROXY.equals(proxy)) {
+            proxy = null;
         }
+
         return proxy;
     }
 
+    /**
+     * Get the URL of the first HTTP proxy the system offers for the given address
+     *
+     * @param urlString target URL address
+     * @return proxy URL or <code>null</code> if there is none or a direct connection
+     * is preferred
+     */
     public static String getProxyUrl(String urlString) {
         String result = null;
         try {
